The file list's bulk selection can only select every item or clear every item. Someone who wants all files but a few has to tick nearly everything by hand. RoomListLambda should also offer inverting the selection, requested with mode 2: listed files that are selected become unselected and the others become selected. Selected paths outside the list must stay untouched. Modes 0 and 1 keep working as today.

The mode passed to this function picks one of two behaviours. Mode 0 fills the list scope, and everything else falls to the default branch, which casts the argument to Boolean and selects or deselects every item at once. That leaves no bulk action that depends on what is already ticked. To keep two files out of a long list, a user can select all and untick the two, but someone who has already ticked those two has no quick way to flip to the rest.

Inversion needs only what the function already holds: the items and the holder of absolutePath strings. I therefore make it a third mode here instead of a separate class, and keep it out of the Boolean branch, where true and false already have fixed meanings. I choose the value 2 and leave default in place, so other non-zero values still select or deselect. The one value whose meaning changes is 2 itself, which today lands in the default branch. The callers I know of pass 0 for the contact screen and 1 for the media cache's check-all, so neither is affected.

In mode 2 the argument says nothing useful, because the result follows from the holder alone, so I ignore it. This also lets the function sit behind a callback that passes something other than a Boolean; today such an argument with mode 2 would fail on the cast. The items must still be StorageFileItem, as in the select-all branch, since the loop reads absolutePath from each.

Take a list with paths a, b and c and a holder containing a. Today mode 2 with true aims at all three being selected, and with false at none. With the new branch, either argument removes a and adds b and c, and a second call brings back a alone. If the holder also contains z, which is not in the list, z survives both calls. That matters because the media cache passes its visible files, which are probably a filtered part of everything that can be selected. The awkward case is a path that occurs twice in the list: a plain toggle would add it on the first occurrence and remove it on the second, leaving it unchanged. I remember the paths already handled in a HashSet and skip repeats, so a list of b and b with an empty holder ends with b selected once.

The comment at the top speaks of two behaviours and sends any non-zero mode to the Boolean one, so it has to describe the third as well. A test should pin down the mixed selection above, the return to the starting set after two calls, the path outside the list, the repeated path and an empty list, which changes nothing. It should also check that mode 1 still selects with true and deselects with false. No screen requests mode 2 yet; wiring a control to it is a separate step.

@@ -1,12 +1,15 @@
 /*
- * A one-argument function with two behaviours over a shared list and a holder of selected ids,
+ * A one-argument function with three behaviours over a shared list and a holder of selected ids,
  * chosen by mode. Mode 0 receives a list scope and hands it the list size, an IndexedItemAccessor
- * and item content built from FileItemContent. Any other mode receives a Boolean and selects or
- * deselects every list item in the holder by its absolutePath.
+ * and item content built from FileItemContent. Mode 2 ignores its argument and inverts the
+ * selection of every list item in the holder. Any other mode receives a Boolean and selects or
+ * deselects every list item in the holder. Both go by the absolutePath of the item.
  */
 package app.chat.ui3;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chat.ui.IndexedItemAccessor;
 import app.media.StorageFileItem;
@@ -46,6 +49,23 @@
                 FileItemContent itemContent = new FileItemContent(list, screenStateHolder, 2);
                 scope.M(size, (Function1) null, indexedItemAccessor, new ComposableLambda(-632812321, itemContent, true));
                 return Unit.INSTANCE;
+            case 2:
+                // Invert the selection of the listed items. The argument is ignored, and paths in
+                // the holder that are not in the list stay as they are.
+                Set<String> toggledPaths = new HashSet<>();
+                for (StorageFileItem listedItem : (Iterable<StorageFileItem>) list) {
+                    String path = listedItem.absolutePath;
+                    // A path listed twice is toggled once, or the second turn would undo the first.
+                    if (!toggledPaths.add(path)) {
+                        continue;
+                    }
+                    if (screenStateHolder.contains(path)) {
+                        screenStateHolder.remove(path);
+                    } else {
+                        screenStateHolder.add(path);
+                    }
+                }
+                return Unit.INSTANCE;
             default:
                 // Select or deselect every item at once
                 if (((Boolean) obj).booleanValue()) {
